When a method-call handler throws, or an incoming method call cannot be decoded, the Dart side gets back an error envelope. Its code is "error", its message is the exception's message (often null), and its details are always null. The stack trace only reaches the Android log. A developer working from the Dart side therefore cannot see where the failure happened. Method-call adapters should be able to opt in to sending the exception's stack trace as the error details. Existing adapters must keep replying exactly as they do now.

Today, any role other than 2 treats the incoming message as a method call. Decoding and the handler call sit together inside one try. When either throws, the catch does two things. It logs the exception under the tag "MethodChannel#" plus the owner's second field. It then replies with codec.encodeErrorEnvelope("error", e.getMessage(), null). So the reply carries a fixed code, a message that may be null, and no details at all. The log entry does have the full stack trace, but only someone reading the device log sees it. The caller waiting on the channel gets the envelope and nothing more.

Here is a concrete case. A handler throws new IllegalStateException("no tunnel"). Today the reply is the envelope ("error", "no tunnel", null). If the handler instead hits a NullPointerException with no message, the reply is ("error", null, null). That tells the Dart side nothing about what went wrong or where. The details slot of the envelope already exists for this kind of information, and this path leaves it empty.

I want an opt-in flag on the adapter. When it is set, the catch fills the details with Log.getStackTraceString(e). That helper belongs to android.util.Log, which the file already imports and uses in the same block, so no new dependency is needed. With the flag on, the first example replies with ("error", "no tunnel", "java.lang.IllegalStateException: no tunnel\n\tat ..."). The second replies with ("error", null, "java.lang.NullPointerException\n\tat ..."). With the flag off, both replies stay exactly as they are today. The details are a plain String, which a standard method codec can encode, so the envelope's shape does not change. Only the third slot goes from null to text.

The default has to stay off. Existing adapters are built through the three-argument constructor, for the accessibility channel with role 2 and for the method channel with role 9. The one-argument constructor builds key responders. None of these callers should change behaviour, and a stack trace in a reply is also something a release build may not want to send across the channel. So the three-argument constructor keeps its signature and now delegates with false. A new four-argument constructor takes the flag explicitly, and all assignments move there. The one-argument constructor still chains through the three-argument one, so each final field is still assigned exactly once. The flag is exposed as a public final field, like role, channel and handler.

I considered always sending the stack trace. That changes what every current method channel returns and removes the choice, so I reject it. I also considered a per-call decision, for example looking at the method name. But the adapter is the thing a channel owner builds and registers with the messenger, so the adapter is the natural place for the setting.

The flag only matters where an error envelope is built from a caught exception. Role 2 has no envelope and no catch. The comment there says decode or encode errors propagate to the caller without a reply, and that stays true. handleEvent for key responders never builds any reply. When a handler reports its own failure through ChannelResult.error, the details it passes go through unchanged, because that path is the handler's own choice and not a caught exception. The new constructor's doc comment says the flag has no effect outside the method-call path, so nobody expects it to change role 2.

There are a few edge cases. First, the try also wraps decodeMethodCall, so a corrupted call gets the stack trace too when the flag is on. That is useful, because it points at the codec rather than the handler. Second, getStackTraceString includes the cause chain, so a wrapped exception shows its root cause as well. Third, Android's helper deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. In that case the details are "" rather than null. That is still distinguishable from the flag being off, and I note it only so that nobody reads an empty string as a bug in this class. Finally, e.getMessage() is still used as the message whether or not the flag is set, and the log call is untouched, so the device log keeps the same tag and text.

The comments need updating to match. The header comment gets a sentence saying that method-call failures can optionally carry the stack trace. The onMessage Javadoc says the error envelope may carry it. The comment in the catch explains where the details come from, while keeping its existing remark that the code is always "error" and the message may be null. The class-level description of roles stays accurate as it is.

A test should pin down three things. With the three-argument constructor, a handler that throws produces an envelope whose details decode to null, the same as now. With the four-argument constructor and true, the details decode to a String that starts with the exception's class name and message. A message that fails to decode produces the same behaviour according to the flag. A fourth check should show that a handler calling result.error with its own details gets exactly those details back, whatever the flag says. It is also worth asserting that role 2 behaves identically whichever constructor built the adapter.

Nothing about the messenger contract changes. The adapter is still registered through setMessageHandler and still called as onMessage(message, reply). Every existing construction compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Adapts one object to two jobs. As a key responder it passes each event on to a KeyEventChannel.
  * As a channel handler it decodes an incoming message with the owning channel's codec, calls the
  * handler, and encodes the answer into the reply. Role 2 serves plain messages, and every other
- * role is treated as a method call.
+ * role is treated as a method call. A method-call adapter can optionally send the stack trace of a
+ * failed call back to the caller as the error details.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Object handler;
 
     /**
+     * When true, a method call whose handler throws (or that fails to decode) is answered with the
+     * exception's stack trace as the error details instead of null. Off unless a caller asks for it.
+     */
+    public final boolean includeStackTraces;
+
+    /**
      * Role 0 with no channel; only handleEvent is meaningful for an adapter built this way.
      */
     public ChannelAdapter(KeyEventChannel keyEventChannel) {
@@ -29,9 +36,19 @@
     }
 
     public ChannelAdapter(int role, Object channel, Object handler) {
+        this(role, channel, handler, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a method-call adapter (any role other than 2)
+     * report the stack trace of a failing call back to the caller. The flag has no effect on role 2
+     * or on key responders, which never build an error envelope from a caught exception.
+     */
+    public ChannelAdapter(int role, Object channel, Object handler, boolean includeStackTraces) {
         this.role = role;
         this.channel = channel;
         this.handler = handler;
+        this.includeStackTraces = includeStackTraces;
     }
 
     /**
@@ -46,7 +63,8 @@
     /**
      * Called by the messenger with a message for this channel. A method call answers with a
      * success or error envelope, notImplemented with a null reply, and a handler that throws
-     * with an error envelope.
+     * with an error envelope. That envelope carries the exception's stack trace as its details when
+     * includeStackTraces is set, and null details otherwise.
      */
     public void onMessage(ByteBuffer message, ReplyHandler reply) {
         LibboxPlatformHandler owner = (LibboxPlatformHandler) channel;
@@ -82,8 +100,10 @@
         } catch (Exception e) {
             Log.e("MethodChannel#" + owner.second, "Failed to handle method call", e);
             // The error code is always "error", and the message is the exception's message, which
-            // may be null.
-            reply.onReply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
+            // may be null. The details are the full stack trace, causes included, when
+            // includeStackTraces is set, and null otherwise.
+            Object details = includeStackTraces ? Log.getStackTraceString(e) : null;
+            reply.onReply(codec.encodeErrorEnvelope("error", e.getMessage(), details));
         }
     }
 }
